Resized copies of an image are cached under a name that ignores the size they were made for. Whoever asks first decides the stored picture, and later requests for another size get that same file. A small thumbnail can stand in for the full cached photo of the same picture, and the width and height recorded for a material image can disagree with the file returned. Each requested size should get its own cached copy, and thumbnails must never be mistaken for the full cached photo. GIF handling should stay as it is. Copies cached earlier need not be migrated.

The cache name is meant to answer one question: does a file with this content already exist? In `saveThumbnail` and `compressAndCacheImage` the name is `dir`, the MD5 of the source and an extension, and an existing file at that path is taken as the finished result. The output, however, depends on more than the source bytes. It also depends on `targetWidth`, `targetHeight` and probably `unitDP`, and none of them appears in the name. The key is narrower than the inputs, so the first call wins for good.

This happens with ordinary calls. `NewPhotoAndVideoSelectActivity` asks for a thumbnail of 720 by 960, `PhotoPreview3Activity` asks for 720 by 1280, and `NewPhotoAndVideoSelectActivity3` asks for 720 by 1280 or 1280 by 720 with a `unitDP` of 2. Take a JPEG whose hash is `ab12`. Today all of these resolve to `ab12.jpg` in the per-device photos folder, so a user who passes through the first screen gets the 720 by 960 picture everywhere else. With the target in the name they become `ab12_720x960_0.jpg`, `ab12_720x1280_0.jpg`, `ab12_720x1280_2.jpg` and `ab12_1280x720_2.jpg`.

The collision with `cachePhoto` is worse. The comment on `getPhotoThumbPath` says outright that both build the same path and that whichever writes first decides the stored image. A thumbnail made while browsing can therefore become the photo that later work is based on, at thumbnail resolution. Once thumbnails carry their target in the name, the two can share the folder without ever sharing a file. I leave the plain hash name to `cachePhoto`, because saved work may well refer to those paths, whereas a thumbnail can be made again at any time.

`scaleAndRecordSize` has the same flaw with a twist. Its name comes from `ResourcePaths` and the hash only, yet the sizes in `mediaInfo` are refreshed on every call that gets that far. `VideoCloudUtil` calls it with 1280 for a logo and 4096 for a photo. For an 8000 by 6000 JPEG with hash `ab12`, the logo call stores a copy made for 1280. The photo call then records the size of its own, larger decode but returns the path of the small file, so the recorded size and the pixels disagree. I pass `ab12_1280` and `ab12_4096` to `ResourcePaths` instead of `ab12`, so each limit has its own file and the recorded size belongs to the file returned.

I considered keeping the names and checking the dimensions of the existing file before reusing it. That needs a bounds read on each hit and a rule for how close is close enough, since a decode aimed at a target need not land on it exactly. It would also overwrite a file whose path another screen already holds. Putting the request into the name avoids all of this: the lookup stays a plain existence test and finished files are left alone.

For the three methods that take a width and a height I want one place that builds the name, so they cannot drift apart again. A small private helper, `sizedCacheName`, takes the hash, both sides and `unitDP`. It joins the sides with an `x`, because `scaleToMinSide` keeps its copies in the same photos folder and joins its decoded width and height with an underscore. Without that difference only the trailing `unitDP` would tell a thumbnail's name from that of a decoded size. I always write `unitDP`, even when it is 0, since a name with one fixed shape is easier to reason about than one with an optional part.

`saveImageOrGifToDir` needs care, because the GIF branch takes no target size into account. Its output is either the source itself or a version with fewer frames, and neither depends on width or height. Adding the size there would only create identical files under several names, so a GIF keeps hash plus `.gif`, and only the `.png` and `.jpg` names change.

There are costs. Copies stored under the old names are no longer found by these methods, so the first request after an update builds a new one and the old file stays on disk. An old thumbnail that already sits under the plain hash name can also still be picked up by `cachePhoto` until the cache is cleared; I cannot tell such a file from a genuine copy by its name, so I leave it. An image used at several sizes now takes several files, which is the point. Callers see different file names but still receive a path string. Whether any code elsewhere rebuilds one of these names from the hash by itself still has to be checked.

Several comments describe the old behaviour as a known quirk, including the header's account of how cache paths are built. They become false, so I correct them along with the code.

A test should request one JPEG at 720 by 960 and then at 720 by 1280 and expect two different paths, repeat the first request and expect the first path again, and vary only `unitDP` and expect a third. It should also call `getPhotoThumbPath` before `cachePhoto` and check that the paths differ. For `scaleAndRecordSize`, two limits on one large image should give two files, each with the dimensions recorded by its own call. A GIF requested at two sizes should still give one path.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into cached, resized copies named by the file's MD5, and also produces square
  * crops, crop matrices and GIFs with fewer frames for the rest of the app. Most path-returning
- * methods hash the source and build a cache path from the hash and extension. If that file already
- * exists they return it; otherwise they decode with EXIF rotation, scale, save through
+ * methods hash the source and build a cache path from the hash and extension, plus a size part in
+ * the methods where the caller chooses the size of a still image. If that file already exists
+ * they return it; otherwise they decode with EXIF rotation, scale, save through
  * ImageUtil.INS and call copyExif from source to copy. createPhotoFromPath chains cachePhoto,
  * initPhotoSquare, createCropMatrix and saveCroppedSquare to build a Photo. PhotoLoadTask runs
  * that chain as a Runnable and stores the result in SlideResTempCache. Failures are mostly
@@ -287,14 +288,15 @@
         }
 
         String cachePath;
-        // The cache name comes from ResourcePaths and depends only on the hash and the PNG flag,
-        // so a copy made with one size is reused when later calls pass another size. The decode
-        // and the mediaInfo update above run even when this file already exists, so the sizes are
-        // filled in on every call that gets this far.
+        // The name passed to ResourcePaths holds the size limit as well as the hash, so a copy
+        // made for one limit is never returned for another, and the size recorded in mediaInfo
+        // belongs to the returned file. The decode and the mediaInfo update above run even when
+        // this file already exists, so the sizes are filled in on every call that gets this far.
+        String cacheName = md5 + "_" + size;
         if (isPNG) {
-            cachePath = AppConfig.externalDir + ResourcePaths.materialPngPath(md5);
+            cachePath = AppConfig.externalDir + ResourcePaths.materialPngPath(cacheName);
         } else {
-            cachePath = AppConfig.externalDir + ResourcePaths.materialPhotoPath(md5);
+            cachePath = AppConfig.externalDir + ResourcePaths.materialPhotoPath(cacheName);
         }
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
@@ -381,9 +383,9 @@
 
 
     /**
-     * The result path is the same one cachePhoto builds for the same file: per-device photos
-     * folder, hash and extension. Whichever of them writes first decides the stored image, and the
-     * other then returns that file.
+     * Stores the thumbnail in the per-device photos folder that cachePhoto also uses. The
+     * thumbnail's name carries the target size while cachePhoto's name is the hash alone, so
+     * neither of them ever returns the other's file.
      */
     public static String getPhotoThumbPath(String origPath, int targetWidth, int targetHeight) {
         return saveThumbnail(origPath, AppConfig.externalDir + "photos/" + AppConfig.deviceId, targetWidth, targetHeight, 0);
@@ -397,9 +399,19 @@
     }
 
     /**
+     * Returns the cache file name, without extension, of the copy made from the source with this
+     * hash for this target size and unitDP. Example: hash ab12 with 720, 1280 and 0 gives
+     * ab12_720x1280_0. The x keeps these names apart from those of scaleToMinSide, which joins
+     * the decoded width and height with an underscore in the same folder.
+     */
+    private static String sizedCacheName(String md5, int targetWidth, int targetHeight, int unitDP) {
+        return md5 + "_" + targetWidth + "x" + targetHeight + "_" + unitDP;
+    }
+
+    /**
      * Creates dir if needed, decodes with rotation at the target size, and passes the bitmap to
-     * compressImage with 4.0f. The cache name is only the hash and the extension, so a later call
-     * with other target sizes returns the first file.
+     * compressImage with 4.0f. The cache name comes from sizedCacheName, so a later call with
+     * other target sizes gets a file of its own.
      */
     public static String compressAndCacheImage(String origPath, String dir, int targetWidth, int targetHeight, int unitDP) {
         String md5 = FileMd5Util.md5(origPath);
@@ -411,7 +423,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        String cachePath = dir + "/" + md5 + (isPNG ? ".png" : ".jpg");
+        String cachePath = dir + "/" + sizedCacheName(md5, targetWidth, targetHeight, unitDP) + (isPNG ? ".png" : ".jpg");
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
             ImageUtil imageUtil = ImageUtil.INS;
@@ -451,14 +463,15 @@
         }
 
         GifFrameSource source = null;
-        // The extension picks the cache name: .png, .gif, or .jpg for anything else.
-        String cachePath = dir + "/" + md5;
+        // The extension picks the cache name: .png, .gif, or .jpg for anything else. A GIF is
+        // never resized, so its name is the hash alone; the other names carry the target size.
+        String cachePath;
         if (origPath.toLowerCase().endsWith(".png")) {
-            cachePath = cachePath + ".png";
+            cachePath = dir + "/" + sizedCacheName(md5, targetWidth, targetHeight, unitDP) + ".png";
         } else if (origPath.toLowerCase().endsWith(".gif")) {
-            cachePath = cachePath + ".gif";
+            cachePath = dir + "/" + md5 + ".gif";
         } else {
-            cachePath = cachePath + ".jpg";
+            cachePath = dir + "/" + sizedCacheName(md5, targetWidth, targetHeight, unitDP) + ".jpg";
         }
         // Like the extension check above, this check ignores case.
         if (origPath.toLowerCase().endsWith(".gif")) {
@@ -532,8 +545,8 @@
     }
 
     /**
-     * Unlike saveImageOrGifToDir, this does not create dir itself. The cache name is the hash and
-     * the extension only, so the target size of the first call decides the stored thumbnail.
+     * Unlike saveImageOrGifToDir, this does not create dir itself. The cache name comes from
+     * sizedCacheName, so each combination of target size and unitDP has its own stored thumbnail.
      */
     public static String saveThumbnail(String origPath, String dir, int targetWidth, int targetHeight, int unitDP) {
         String md5 = FileMd5Util.md5(origPath);
@@ -542,7 +555,7 @@
         }
         boolean isPNG = origPath.toLowerCase().endsWith(".png");
 
-        String cachePath = dir + "/" + md5 + (isPNG ? ".png" : ".jpg");
+        String cachePath = dir + "/" + sizedCacheName(md5, targetWidth, targetHeight, unitDP) + (isPNG ? ".png" : ".jpg");
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
 
